Dragging an edge in repoint mode often ends in a command that cannot be executed, and today nothing says why. The drag may be refused because the edge's notifier is not an Edge. It may also be refused because no peer connector exists or the one found is not draggable, because the connector offered no anchor tool, or because both ends are anchored. All of these look the same to the user. Please add diagnostics that name the reason in each case and say which path the drag took. Normal runs must stay quiet, and no command may change.

Several paths in this tool quietly fall back to UnexecutableCommand.INSTANCE. In updateCommand, a primary node whose notifier is not an Edge gives an unexecutable command and returns at once. In REPOINT mode, a drag that starts near the anchored end goes to createRepointCommand. That method returns an unexecutable command when repointTool is null. repointTool is only set in initRepointTool, and only when findPeerNode gives back a Draggable connector. Even then, findAnchor may return nothing. A drag that starts away from the anchored end goes to createAnchorCommand, whose last else branch gives up when isAnchoredEnd is true for both src and dst. From outside, every one of these looks like "the drag does nothing".

The cause is simply that the file records no decisions. The tool picks the repoint sub-tool once, at construction. It picks between repoint and anchor from startLocation, which it also fixes for the whole drag. By the time a user notices a dead drag, the deciding facts are gone: which connector was found, what class it was, and whether the drag began within the 5-unit box. I want each of those decisions to leave a trace.

The file has no logger, so I use java.util.logging from the standard library. It needs one new import and a private static final Logger named after the class. Pulling in a logging library the file does not already use would break the rule of calling only what is at hand. Every message goes at FINE through the Supplier overload of Logger.fine. With default settings nothing is printed, and the message string is not built unless FINE is enabled. That matters because updateCommand is probably called on every pointer move during a drag.

There are four places to instrument. First, in initRepointTool I split the existing instanceof check. A Draggable connector that returns a null tool from findAnchor logs the connector class and the corner point. A null connector logs the anchored endpoint shape. A connector that is present but not Draggable logs its class. repointTool is still assigned exactly as before, so the comment about a non-Draggable connector leaving repointTool null stays true. Second, in updateCommand the not-an-Edge branch logs the notifier's class, or "null". Third, in the REPOINT branch of updateCommand I log the chosen path, and I also log when the repoint path is taken but repointTool is null. Fourth, in createAnchorCommand the both-anchored branch logs both shapes. Every lambda captures only effectively final locals or fields: connector, corner, endpoint, notifier, src, dst and startLocation.

One alternative is to log only inside createRepointCommand, where the null check already lives. But the null-tool message is much more useful next to the decision in updateCommand, where startLocation explains why repoint was chosen. The underlying reason, such as a missing or non-draggable connector, belongs in initRepointTool, where the facts exist. I leave createRepointCommand as it is. Another alternative is to throw or warn instead of logging. That would change behaviour that callers rely on, because unexecutable commands are a normal result here.

Here is an example. Take an edge whose anchored end has no Connector child with the same DiagramOwner. Today findPeerNode returns null, repointTool stays null, and a drag starting at the anchored end point gives UnexecutableCommand on every move, with no output. With the change, construction logs "No peer connector found on the anchored end …; repointing is disabled". Each update logs that the drag started near the anchored end but no sub-tool is available. The command is still UnexecutableCommand.INSTANCE. Now take an edge where both ends are anchored and the drag starts 20 units from every end point. It still ends in UnexecutableCommand, and now one FINE line names the source and target shapes.

Some edge cases. The notifier may be null; the message handles that explicitly rather than calling getClass on it. Shapes and points are joined through string concatenation, so a null endpoint prints as "null" instead of failing. Nothing changes in command, endLocation, feedbackNode, constraints or repointTool. The order of assignments in updateCommand is also the same, so the reset to an unexecutable command still comes before the mode branches.

A test should attach a handler at FINE to the class's logger. It should build the tool in REPOINT mode with a non-Draggable peer connector and assert that a single construction-time message naming the connector class appears. It should then call updateCommand with startLocation on the anchored end point and assert the no-sub-tool message. It should also assert that the command is still UnexecutableCommand.INSTANCE. A second case with both ends anchored should show the createAnchorCommand message, and with the default INFO level no records at all.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.dalvavo.dd.dc.Bounds;
 import net.dalvavo.dd.dc.Point;
@@ -41,6 +42,8 @@
 	 */
 	protected ShapeChild repointTool;
 
+	private static final Logger LOGGER = Logger.getLogger(EdgeRepointTool.class.getName());
+
 	public EdgeRepointTool(EdgeNode edge, GPoint location, DragMode mode) {
 		super(edge, location, mode);
 
@@ -88,6 +91,10 @@
 		this.feedbackNode = snap;
 		this.constraints = cons;
 		if (!(getPrimary().getNotifier() instanceof Edge model)) {
+			Object notifier = getPrimary().getNotifier();
+			LOGGER.fine(() -> "Edge drag has no Edge model (notifier is "
+					+ (notifier == null ? "null" : notifier.getClass().getName())
+					+ "); command is unexecutable");
 			command = UnexecutableCommand.INSTANCE;
 			return;
 		}
@@ -100,8 +107,14 @@
 			// The test uses startLocation, not the current location, so the choice between repoint
 			// and anchor holds for the whole drag.
 			if (isNearEndpoint(model, startLocation, calc)) {
+				if (repointTool == null) {
+					LOGGER.fine(() -> "Drag started at " + startLocation
+							+ " near the anchored end, but no repoint sub-tool is available; command is unexecutable");
+				}
 				command = createRepointCommand(model, calc);
 			} else {
+				LOGGER.fine(() -> "Drag started at " + startLocation
+						+ " away from the anchored end; reanchoring the free end");
 				command = createAnchorCommand(calc, model);
 			}
 		}
@@ -147,6 +160,8 @@
 					AdapterFactoryEditingDomain.getEditingDomainFor(dst), ctx,
 					model, EdgeReconnectCommandFactory.TARGET, con);
 		} else {
+			LOGGER.fine(() -> "Both ends of the edge are anchored (source " + src + ", target " + dst
+					+ "); nothing can be reanchored");
 			cmd = UnexecutableCommand.INSTANCE;
 		}
 
@@ -181,6 +196,16 @@
 
 		if (connector instanceof Draggable) {
 			repointTool = ((Draggable) connector).findAnchor(corner);
+			if (repointTool == null) {
+				LOGGER.fine(() -> "Connector " + connector.getClass().getName()
+						+ " returned no anchor tool at " + corner + "; repointing is disabled");
+			}
+		} else if (connector == null) {
+			LOGGER.fine(() -> "No peer connector found on the anchored end " + endpoint
+					+ "; repointing is disabled");
+		} else {
+			LOGGER.fine(() -> "Peer connector " + connector.getClass().getName()
+					+ " is not Draggable; repointing is disabled");
 		}
 	}
 
